Several checks in the third-party login tests can pass without proving what they claim. The direct login after a logout is judged by a phone and union id that the earlier bind already stored, and nothing confirms that the logout worked. The bound WeChat row is accepted even if it only goes blank. A bind success is also read as soon as the bind screen closes, although the login screen must close too. Each login or bind should be judged only by what it did itself, and a failure should say which part is missing. No existing check may be lost.

The weakest place is the second half of the first test. It calls loginService.loginOut(), opens another login screen, sends the same code again, waits for again.isFinishing, and then compares the phone and the union id in loginService.getLoginData(). Both values are exactly those that the bind in the first half has just been checked against or has handed over. The test never asks whether the logout had any effect, so the data it reads at the end may be the old data.

Suppose loginOut() leaves the stored login untouched and the screen closes on the second answer for whatever reason. Under the present lines assertTrue(again.isFinishing) holds, the phone is still "13800000511", and the union id is still the one from the first route, so the test passes although no second login took place. With the new lines the helper logOut() waits for loginService.isLogin() to become false and then asserts it, so the same situation fails directly at the logout, which is where the fault lies.

I do not assert straight after loginOut(), because the service may clear its state through the looper or through a backend call. I cannot tell that from these lines, and it has to be checked in the service. Using TestBackend.settle with a condition, as the file already does, covers both cases: it should return promptly if the state is already clear, and otherwise it gives the app time.

The new login screen also needs a look before the answer arrives. If it were already finishing when it opened, the wait on again.isFinishing would be satisfied at once and would say nothing about the code. An assertFalse(again.isFinishing) before weChatAnswers closes that gap. It sits after the logout check, so a failure there means that the screen itself misbehaves and not the session.

The comment in that half says that the second answer logs in without a bind screen, but no assertion covers it. If the app only opened the bind screen, the login screen would probably stay open and the test would fail already. If it logged in and opened the bind screen as well, nothing would notice. I therefore go through the activities started from the second login screen and require that BindPhoneActivity is not among them.

A plain assertNull on the next started activity, as the second test does, would be shorter there. However, a successful login may legitimately open some other screen, and depending on the Robolectric version the list of started activities may be shared between screens. Checking only for BindPhoneActivity states the rule that the comment gives and does not forbid anything else. The bind intent of the first half should already be consumed by TestBackend.startedFrom, because the second test relies on an empty queue after the same call.

The union id has a smaller hole of the same kind. It is read from the route bundle with a non-null assertion, but an empty string gets through that. If the route carried "" and the login data also held "", the final comparison would be equal and meaningless. One assertNotEquals before the bind is enough to rule that out.

In bindPhone the wait ends when bind.isFinishing is true, and the next line requires login.isFinishing too. If the login screen closes a little later, for instance through a posted event, the test fails although the app is right. If it does fail, the combined assertTrue does not say which screen stayed open. Waiting for every expected screen together with isLogin(), and then asserting each part with its own message, removes both problems.

bindPhone also never looks at the state before the phone's code is used. If the third-party answer had already logged the app in or closed the login screen, most of the later checks would hold for the wrong reason. Asserting that isLogin() is false and that the login screen is still open, before typeCode, makes the bind the only possible cause of what follows. The second test supports the expectation about the screen, since it requires login.isFinishing to be false after an answer that has been routed to the bind screen.

Both ways of logging in end with the same facts: logged in, screens closed, a token present, the expected phone stored. I put them into one helper, assertLoggedIn, which takes the phone and the screens that must close. The alternative is to repeat the longer wait and the assertions in bindPhone and in the direct login, and then the two copies could drift apart again. The Weibo test's own token line is covered by this helper, which rejects null as well as "", so the line can go from there and the WeChat logins gain the same check.

The second test has a wait that accepts too much. It runs until the row differs from "未绑定", and then compares the row with wexinNickname from the login data. If a failed bind blanks the row and leaves the nickname as "", the predicate is true for "", and assertEquals("", "") passes. With the new lines the wait also needs a non-empty row, so it runs out its time, and assertNotEquals("", nickname) then fails. For a real nickname such as "abc" in both places, the old and the new lines both pass.

In the same test the token is taken only after the login-status answer has been handled. A fresh login caused by that first answer would therefore go unseen, because the comparison at the end starts from the already changed token. Taking the token before either answer and comparing it after each of them covers both. I expect the first answer to keep the session, since the backend only asks for a phone there, but this is an inference about the app. If it turns out to be wrong, the test has found something worth knowing.

I also check that the phone is still "13800000512" after the binding answer. The token comparison shows that the session is the same, and the phone shows that the login data still belongs to the account that was logged in before the bind. The assertions that the login screen stays open and starts nothing remain as they are.

One thing I leave out on purpose is a second Weibo login after a logout, which would show that the uid is really bound to the phone. It depends on how the test backend remembers Weibo ids, which has to be checked first, and it is a new scenario and not a repair of an existing check. The header comment should state the rule behind all this, namely that saved login data alone proves nothing, so that later cases follow it. Nothing here touches production code, and the tests keep their names.

@@ -2,7 +2,10 @@
  * Drives the login screen through WeChat and Weibo sign-in under Robolectric. The other app's
  * answer comes back through the shared weChatAnswers helper or a faked activity result, and
  * TestBackend plays the server. tapOnceInstalled yields a login screen whose icon tap has reached
- * the other app. bindPhone finishes the path the backend routes to BindPhoneActivity. The first
+ * the other app. bindPhone finishes the path the backend routes to BindPhoneActivity, and
+ * assertLoggedIn checks how a third-party login ends. Saved login data is no proof by itself, as
+ * an earlier login may have left it, so each of these logins is first seen to start from a
+ * logged-out app with its login screen still open. The first
  * test's two halves must run in order, because only after the first code has bound a phone does
  * the same code log in directly.
  */
@@ -64,14 +67,38 @@
         // user to the bind screen and not straight into a login.
         assertEquals(BindPhoneActivity::class.java.name, intent.component!!.className)
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        // Up to here the other app's answer has only opened the bind screen. Were the app already
+        // logged in, or the login screen already closed, the checks at the end would prove nothing
+        // about the code typed below.
+        assertFalse("logged in before a phone was bound", loginService.isLogin())
+        assertFalse("login screen closed before a phone was bound", login.isFinishing)
         typeCode(bind, phone)
         bind.findViewById<View>(R.id.tv_login).performClick()
-        // settle runs until the bind screen finishes. The next check then needs the login screen
-        // closed as well, so a bind success must end both.
-        TestBackend.settle({ bind.isFinishing })
-        assertTrue(bind.isFinishing && login.isFinishing)
-        assertTrue(loginService.isLogin())
+        // A bind success must end the login screen as well as the bind screen.
+        assertLoggedIn(phone, bind, login)
+    }
+
+    /**
+     * Waits until the app is logged in and all [screens] are closing, then checks that the login is one for [phone]
+     * and has a token. Each part is checked on its own, so a failure says which one is missing.
+     */
+    private fun assertLoggedIn(phone: String, vararg screens: Activity) {
+        // The screens need not close in the same moment, so the wait is for all of them and not
+        // just for the first.
+        TestBackend.settle({ loginService.isLogin() && screens.all { it.isFinishing } })
+        assertTrue("not logged in", loginService.isLogin())
+        for (screen in screens) {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
+        assertFalse("logged in without a token", loginService.getToken().isNullOrEmpty())
         assertEquals(phone, loginService.getLoginData().phone)
+    }
+
+    /** Logs out and sees that it took effect, so that a login found later cannot be the one before. */
+    private fun logOut() {
+        loginService.loginOut()
+        TestBackend.settle({ !loginService.isLogin() })
+        assertFalse("still logged in after the logout", loginService.isLogin())
     }
 
     @Test
@@ -89,16 +116,24 @@
         // The union id handed to the bind screen is kept, to check that the later direct login
         // stores the same one.
         val unionId = intent.getBundleExtra("router_bundle")!!.getString("WE_CHAT_UNION_ID")!!
+        // An empty id would match empty login data at the end, so the route must carry a real one.
+        assertNotEquals("", unionId)
         bindPhone(login, intent, "13800000511")
 
-        loginService.loginOut()
+        // The phone and the union id checked below are the ones this bind belongs to. They tell
+        // something about the second login only if the logout in between really took effect.
+        logOut()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse("login screen closed before any answer", again.isFinishing)
         // The same code answered with STATUS_LOGIN after logout now logs in without a bind screen,
         // because the union id is bound to a phone.
         weChatAnswers("wx-code-511", WeChatConst.STATUS_LOGIN)
-        TestBackend.settle({ again.isFinishing })
-        assertTrue(again.isFinishing)
-        assertEquals("13800000511", loginService.getLoginData().phone)
+        assertLoggedIn("13800000511", again)
+        // Other screens may open after a login, so only the bind screen is ruled out here.
+        val started = generateSequence { shadowOf(again).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse("bind screen opened for a bound id", BindPhoneActivity::class.java.name in started)
         assertEquals(unionId, loginService.getLoginData().unionId)
     }
 
@@ -112,6 +147,9 @@
         TestBackend.settle({ shown.text.isNotEmpty() })
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+        // The token is taken before either answer, to prove that neither of them logs in again.
+        val token = loginService.getToken()
+
         // A login-status answer while logged in still routes to the bind screen and binds nothing
         // to the current account.
         weChatAnswers("wx-code-512a", WeChatConst.STATUS_LOGIN)
@@ -120,14 +158,19 @@
         // checked to still read the unbound label.
         TestBackend.settle(millis = 1000)
         assertEquals("未绑定", shown.text.toString())
+        assertEquals(token, loginService.getToken())
 
-        // The token is kept to prove that the binding answer below does not log in again.
-        val token = loginService.getToken()
         // A binding-status answer binds WeChat to the logged-in account. The row gets the
         // nickname, while the login screen neither closes nor starts a screen.
         weChatAnswers("wx-code-512b", WeChatConst.STATUS_BINDING)
-        TestBackend.settle({ shown.text.toString() != "未绑定" })
-        assertEquals(loginService.getLoginData().wexinNickname, shown.text.toString())
+        // A row that merely went blank is not a bound one, so the wait is for a name in it.
+        TestBackend.settle({ shown.text.isNotEmpty() && shown.text.toString() != "未绑定" })
+        val nickname = shown.text.toString()
+        assertNotEquals("", nickname)
+        assertNotEquals("未绑定", nickname)
+        assertEquals(loginService.getLoginData().wexinNickname, nickname)
+        // The login data still belongs to the account that was logged in before the bind.
+        assertEquals("13800000512", loginService.getLoginData().phone)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).peekNextStartedActivity())
         assertEquals(token, loginService.getToken())
@@ -146,6 +189,5 @@
         val intent = TestBackend.startedFrom(login)
         assertEquals("5100000513", intent.getBundleExtra("router_bundle")!!.getString("WEI_BO_UNION_ID"))
         bindPhone(login, intent, "13800000513")
-        assertNotEquals("", loginService.getToken())
     }
 }
